Register, login and change-password requests disagree on when an outcome's tracking event is recorded. Some outcomes record it before telling the caller. Others, such as a failed login and every change-password result, record it only after the callback returns, so a callback that throws loses the event and a slow one delays it.

Make every outcome of all three requests record its event before its callback runs, with the connectivity check and the success rule each stated once, so the requests cannot drift apart again. Event names, responses and the login data handed to callbacks must stay as they are.

Each of the three requests has three possible outcomes: offline, success and failure. That makes nine places where a tracking event and a callback sit side by side, and their order is not consistent. A successful register, a failed register, an offline login and a successful login call EventTracker.track first. An offline register, a failed login and all three change-password outcomes call the callback first. Nothing in the code suggests that the difference is deliberate.

The order matters because the callback is code this class does not control, and it runs on the same worker thread. If it throws, nothing after it in run() executes, so the event is lost. If it is slow, the event is recorded late. The event describes the outcome of the request, which is already known before the callback starts, so it should not depend on what the callback does.

A concrete case is a password change that the controller answers with a successful response, where onSuccess throws. Under the present lines callback.onSuccess(resultVo,null) is reached first, the exception leaves run(), and LW_CHANGEPASSWORD_SUCC is never recorded. Under the new lines the event is recorded first and then onSuccess throws exactly as before. I do not catch the exception, because hiding a broken callback is a separate decision that nobody asks for here.

A second case is a login for which the controller returns null. Today callback.onFailure(null, loginVo) runs and LW_LOGIN_FAIL follows. Afterwards LW_LOGIN_FAIL comes first and onFailure gets the same null response and the same loginVo. Nothing that the callback receives differs; only the order of the two steps does.

The smallest fix would be to swap the two statements in the five places that have them the wrong way round. I decide against it because the cause is the repetition itself: the connectivity check, the offline response and the test for success are written out three times, and the order drifted between the copies. Swapping them leaves the same trap for whoever adds the next request. I therefore put the offline outcome in one private helper, failIfOffline, and the other two outcomes in another, reportResult.

I also consider one abstract worker class that owns the whole run() method, with each request supplying its controller call. That goes further than the problem needs. Login has a step of its own, SettingsStore.setState("menu", true), between the controller call and the outcome, and register builds a special object for failure. A base class would need hooks for both. With two helpers each run() still reads from top to bottom: check the network, call the controller, report.

The event names need care, because they probably feed statistics outside the program. Login uses LW_LOGIN_FAIL_NONETWORK when offline, while register and change-password reuse their ordinary failure names. I keep that difference and pass the complete names as literals instead of assembling them from a prefix, so a search for an event name still finds the request that records it. The offline response also stays the same, with CODE_NO_NETWORK and its existing message.

The login data differs by outcome too, which is why reportResult takes one LoginVo for success and another for failure. Login passes the same object for both, and change-password passes null for both. Register passes null on success and a new LoginVo holding the entered captcha on failure. If a registration is rejected and the captcha entered was "7k2p", the callback still gets a LoginVo with "7k2p", and LW_REGISTER_FAIL is still recorded before it. An offline register goes on passing null, as it does now; giving the captcha back there might be useful, but it would change what the callback sees.

One small consequence is that register now builds that failure object before it knows the outcome, so a successful registration creates one and drops it. It is a single object and a captcha read after a network request, so the cost is negligible, and it keeps the success test in one place. I reword the comment beside it to say that the object is handed back only on failure. The class comment also gains the rule about order, since that is now something a reader can rely on.

Callers are not affected at compile time. The register page, the change-password page and the several login entry points call these methods as plain statements with a callback, and the public signatures do not change. What a callback could notice is that its event has already been recorded when it starts. The reverse risk is that an exception from EventTracker.track would now keep the callback from running in the five reordered outcomes. The other four already carry that risk, so I accept it for the sake of one rule, though it is worth checking that track does not normally throw.

Tests should pin down the order for all nine outcomes, with a recorder that notes both the event and the callback, and should check the exact event name and the LoginVo in each. A null response and a non-null unsuccessful one both belong under failure. One more case should use a callback that throws and assert that the event is still there. The collaborators are called statically, so such a test probably needs static mocking or replacement classes, and it has to wait for the worker thread before it asserts anything.

@@ -4,7 +4,8 @@
  * checks connectivity and, when offline, fails with a CODE_NO_NETWORK response without contacting
  * the controllers. Success means a non-null response whose isSuccess() is true; a null or
  * unsuccessful response goes to onFailure. Callbacks run on the worker thread, so any view work
- * inside them has to be posted to the Android main thread.
+ * inside them has to be posted to the Android main thread. The event of a result is always recorded
+ * before its callback is invoked, so a callback that throws or takes long cannot lose or delay it.
  */
 package cn.uc.gamesdk.core.login.layout;
 
@@ -25,28 +26,47 @@
 public class WidgetRequestCtrl {
 	public static final String TAG="WidgetRequestCtrl";
 
+	/**
+	 * 检查联网情况，没有网络时记录事件并回调失败
+	 * @return true if the device is offline and the failure has been reported
+	 */
+	private static boolean failIfOffline(String offlineEvent, LoginVo loginVo, RequestCallback callback) {
+		if(NetworkUtil.isNetworkAvailable(GlobalVars.context)){
+			return false;
+		}
+		EventTracker.track(offlineEvent);
+		callback.onFailure(SdkResponse.withCode(SdkResponse.CODE_NO_NETWORK, "没有网络！"),loginVo);
+		return true;
+	}
+
+	/**
+	 * 根据返回结果记录事件并回调
+	 * The event is recorded first, so it does not depend on what the callback does.
+	 */
+	private static void reportResult(SdkResponse resultVo, String succEvent, String failEvent,
+			LoginVo succVo, LoginVo failVo, RequestCallback callback) {
+		if(resultVo!=null&&resultVo.isSuccess()){
+			EventTracker.track(succEvent);
+			callback.onSuccess(resultVo,succVo);
+		}else{
+			EventTracker.track(failEvent);
+			callback.onFailure(resultVo,failVo);
+		}
+	}
+
 	//注册
 	public static void register(final RegisterInfo registerVo,final RequestCallback callback) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				if(!NetworkUtil.isNetworkAvailable(GlobalVars.context)){//检查联网情况
-					callback.onFailure(SdkResponse.withCode(SdkResponse.CODE_NO_NETWORK, "没有网络！"),null);
-					EventTracker.track("LW_REGISTER_FAIL");
+				if(failIfOffline("LW_REGISTER_FAIL", null, callback)){//检查联网情况
 					return;
 				}
 				SdkResponse resultVo=RegisterController.register(1, registerVo);
-				if(resultVo!=null&&resultVo.isSuccess()){
-					EventTracker.track("LW_REGISTER_SUCC");
-					callback.onSuccess(resultVo,null);
-				}else{
-					EventTracker.track("LW_REGISTER_FAIL");
-					//注册失败
-					LoginVo loginVo=new LoginVo();
-					// The failure LoginVo carries back only the captcha that was entered.
-					loginVo.setCaptcha(registerVo.getCaptcha());//将输入的验证码返回
-					callback.onFailure(resultVo,loginVo);
-				}
+				// Handed back only on failure, and carries only the captcha that was entered.
+				LoginVo failVo=new LoginVo();
+				failVo.setCaptcha(registerVo.getCaptcha());//将输入的验证码返回
+				reportResult(resultVo, "LW_REGISTER_SUCC", "LW_REGISTER_FAIL", null, failVo, callback);
 			}
 		}).start();
 	}
@@ -59,21 +79,13 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				if(!NetworkUtil.isNetworkAvailable(GlobalVars.context)){
-					EventTracker.track("LW_LOGIN_FAIL_NONETWORK");
-					callback.onFailure(SdkResponse.withCode(SdkResponse.CODE_NO_NETWORK, "没有网络！"),loginVo);
+				if(failIfOffline("LW_LOGIN_FAIL_NONETWORK", loginVo, callback)){
 					return;
 				}
 				SdkResponse resultVo=LoginController.login(loginVo);
 				// Runs on both outcomes once the controller returns.
 				SettingsStore.setState("menu", true);
-				if(resultVo!=null&&resultVo.isSuccess()){
-					EventTracker.track("LW_LOGIN_SUCC");
-					callback.onSuccess(resultVo,loginVo);
-				}else{
-					callback.onFailure(resultVo,loginVo);
-					EventTracker.track("LW_LOGIN_FAIL");
-				}
+				reportResult(resultVo, "LW_LOGIN_SUCC", "LW_LOGIN_FAIL", loginVo, loginVo, callback);
 			}
 		}).start();
 	}
@@ -87,20 +99,13 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				if(!NetworkUtil.isNetworkAvailable(GlobalVars.context)){
-					callback.onFailure(SdkResponse.withCode(SdkResponse.CODE_NO_NETWORK, "没有网络！"),null);
-					EventTracker.track("LW_CHANGEPASSWORD_FAIL");
+				if(failIfOffline("LW_CHANGEPASSWORD_FAIL", null, callback)){
 					return;
 				}
 				// The controller takes the new password before the old one, the reverse of this
 				// method's parameter order.
 				SdkResponse resultVo=LoginController.changePassword(1, newPwd, oldPwd);
-				if(resultVo!=null&&resultVo.isSuccess()){
-					callback.onSuccess(resultVo,null);
-					EventTracker.track("LW_CHANGEPASSWORD_SUCC");
-				}else{
-					callback.onFailure(resultVo,null); EventTracker.track("LW_CHANGEPASSWORD_FAIL");
-				}
+				reportResult(resultVo, "LW_CHANGEPASSWORD_SUCC", "LW_CHANGEPASSWORD_FAIL", null, null, callback);
 			}
 		}).start();
 	}
